A LogEvent can only be made through its seven-argument constructor. Three of those arguments are longs: eventTimeMs, eventUptimeMs and timezoneOffsetSeconds. Two are in milliseconds and one is in seconds. Passing them in the wrong order compiles and runs without complaint, and the mistake then shows up later as a wrong event. There is also no way to leave the optional fields out without spelling each one as null.

We need a way to build an event that names every field as it is set. It should refuse to build while a time field is still unset, and it should reject a timezone offset that cannot be real.

Today the only way to get a LogEvent is the public constructor. Its parameters are long, Integer, long, byte[], String, long and NetworkInfo, in that order. The body assigns each one to the matching public final field and checks nothing. Every call site therefore has to remember the positions of three long parameters. Nothing in the types tells eventTimeMs apart from eventUptimeMs or timezoneOffsetSeconds.

The danger is concrete. A call like new LogEvent(1700000000000L, null, 3600L, null, null, 5000L, null) swaps the uptime and the offset. It builds an event whose timezoneOffsetSeconds is 5000 and whose eventUptimeMs is 3600. The hashCode and equals of that object faithfully include the wrong values, and toString prints them without any hint of trouble. A worse slip passes a millisecond timestamp as the offset. That also compiles and yields timezoneOffsetSeconds=1700000000000, which no zone on earth has.

The optional fields are a second awkwardness. The header comment says that eventCode, sourceExtensionJsonProto3 and networkConnectionInfo may be null, and in practice an event usually carries either the byte extension or the JSON form, not both. A caller that only has a timestamp, an uptime and an offset still writes four nulls in the right slots. That is one more chance to shift an argument by one position.

I want a nested Builder with one setter per field, each named after the field it fills, and a static builder() entry point on LogEvent. The setters return the builder so calls chain. The three long fields are held as boxed Long inside the builder, so "never set" can be told apart from "set to zero". A zero eventUptimeMs or a zero offset is perfectly legal, so zero cannot serve as the marker. build() checks those three. If any are missing, it throws IllegalStateException and names all of them in one message. For example, builder().setEventTimeMs(1000).build() fails with "Missing required fields: eventUptimeMs timezoneOffsetSeconds", which tells the caller everything at once rather than one field per attempt. The nullable fields need no check and simply stay null unless set, which matches what the constructor accepts.

For the offset I add a range check in setTimezoneOffsetSeconds against a private constant, MAX_TIMEZONE_OFFSET_SECONDS. It is 18 hours, or 64800 seconds, the widest offset java.time.ZoneOffset allows. The check is symmetric, because negative offsets west of UTC are normal. With it in place, setTimezoneOffsetSeconds(1700000000000L) throws IllegalArgumentException("timezoneOffsetSeconds out of range: 1700000000000") at the point of the mistake. Today the same value goes straight into the object. I put the check in the setter rather than in build() so the stack trace points at the offending call.

I considered putting the same validation into the constructor. It would protect every path, but it would change what existing callers get. Any code that today passes an offset outside ±64800, through a bug or for some purpose I cannot rule out, would start throwing. The constructor stays exactly as it is, with the same signature and the same absence of checks, and only the new path is stricter. The typealias EventEntry = LogEvent elsewhere in the program is untouched by this, since the class name and the constructor do not move.

I also considered static factory methods split by extension kind, one taking bytes and one taking JSON. That helps with the optional fields, but it still leaves the three longs positional, and those are the real hazard. A builder addresses both problems at once.

The byte array deserves a sentence. The field comment already says the array is kept as passed and not copied. The builder follows the same rule: setSourceExtension stores the reference and build() hands it to the constructor. An event from the builder therefore behaves exactly like one from the constructor in equals and hashCode. I state this in the Builder's own doc so nobody assumes the builder copies. Making it copy would be a separate decision about the whole class, because the public field would still expose the array anyway.

The builder may be reused. build() reads the current values each time and does not reset anything. Two builds in a row give two equal but distinct events, and changing one setter between builds changes only that field. Swapped units that stay within range cannot be caught. An uptime of 5000 passed as an offset is a plausible 5000-second offset, and no check can know better. The named setters are what prevent that case, not the range check.

Beyond the new code, the header comment should mention that the builder exists, and the constructor gains a short doc that points readers to it and says it does no validation. That way nobody assumes the two paths behave the same. The equals, hashCode and toString bodies stay as they are, because the builder produces ordinary instances through the same constructor.

A test should pin down several things. An event from the builder with all seven fields set equals, and hashes the same as, one from the constructor with the same arguments. Leaving out any of the three long fields makes build() throw and name exactly the missing ones. Offsets of -64800 and 64800 are accepted, while -64801 and 64801 are rejected. Unset nullable fields come out null, so toString shows eventCode=null and sourceExtension=null. Finally, a zero set explicitly for eventUptimeMs counts as set, not missing.

@@ -2,7 +2,8 @@
  * Value holding seven log event fields, with equals, hashCode and toString covering the same
  * fields in the same order. eventCode, sourceExtensionJsonProto3 and networkConnectionInfo may be
  * null and are compared and hashed null-aware. The byte array is compared and hashed by content,
- * so equal arrays held in distinct objects still match.
+ * so equal arrays held in distinct objects still match. Instances come from the seven-argument
+ * constructor or, naming each field as it is set, from builder().
  */
 package unnamed;
 
@@ -21,6 +22,13 @@
    public final long timezoneOffsetSeconds;
    public final NetworkInfo networkConnectionInfo;
 
+   // 18 hours, the widest offset java.time.ZoneOffset allows in either direction.
+   private static final long MAX_TIMEZONE_OFFSET_SECONDS = 18L * 60 * 60;
+
+   /**
+    * Takes the fields by position and checks none of them. builder() sets them by name and
+    * validates the time fields.
+    */
    public LogEvent(long eventTimeMs, Integer eventCode, long eventUptimeMs, byte[] sourceExtension, String sourceExtensionJsonProto3, long timezoneOffsetSeconds, NetworkInfo networkConnectionInfo) {
       this.eventTimeMs = eventTimeMs;
       this.eventCode = eventCode;
@@ -29,6 +37,14 @@
       this.sourceExtensionJsonProto3 = sourceExtensionJsonProto3;
       this.timezoneOffsetSeconds = timezoneOffsetSeconds;
       this.networkConnectionInfo = networkConnectionInfo;
+   }
+
+   /**
+    * Starts a builder. eventTimeMs, eventUptimeMs and timezoneOffsetSeconds must be set before
+    * build; the other fields stay null unless set.
+    */
+   public static Builder builder() {
+      return new Builder();
    }
 
    @Override
@@ -111,4 +127,77 @@
       builder.append("}");
       return builder.toString();
    }
+
+   /**
+    * Collects the fields of a LogEvent by name. The byte array is kept as passed, as the
+    * constructor keeps it. build reads the current values each time, so a builder may be reused.
+    */
+   public static final class Builder {
+      private Long eventTimeMs;
+      private Integer eventCode;
+      private Long eventUptimeMs;
+      private byte[] sourceExtension;
+      private String sourceExtensionJsonProto3;
+      private Long timezoneOffsetSeconds;
+      private NetworkInfo networkConnectionInfo;
+
+      private Builder() {
+      }
+
+      public Builder setEventTimeMs(long eventTimeMs) {
+         this.eventTimeMs = eventTimeMs;
+         return this;
+      }
+
+      public Builder setEventCode(Integer eventCode) {
+         this.eventCode = eventCode;
+         return this;
+      }
+
+      public Builder setEventUptimeMs(long eventUptimeMs) {
+         this.eventUptimeMs = eventUptimeMs;
+         return this;
+      }
+
+      public Builder setSourceExtension(byte[] sourceExtension) {
+         this.sourceExtension = sourceExtension;
+         return this;
+      }
+
+      public Builder setSourceExtensionJsonProto3(String sourceExtensionJsonProto3) {
+         this.sourceExtensionJsonProto3 = sourceExtensionJsonProto3;
+         return this;
+      }
+
+      // Rejects offsets beyond 18 hours either way, which also catches milliseconds passed as seconds.
+      public Builder setTimezoneOffsetSeconds(long timezoneOffsetSeconds) {
+         if (timezoneOffsetSeconds < -MAX_TIMEZONE_OFFSET_SECONDS || timezoneOffsetSeconds > MAX_TIMEZONE_OFFSET_SECONDS) {
+            throw new IllegalArgumentException("timezoneOffsetSeconds out of range: " + timezoneOffsetSeconds);
+         }
+         this.timezoneOffsetSeconds = timezoneOffsetSeconds;
+         return this;
+      }
+
+      public Builder setNetworkConnectionInfo(NetworkInfo networkConnectionInfo) {
+         this.networkConnectionInfo = networkConnectionInfo;
+         return this;
+      }
+
+      public LogEvent build() {
+         StringBuilder missing = new StringBuilder();
+         if (this.eventTimeMs == null) {
+            missing.append(" eventTimeMs");
+         }
+         if (this.eventUptimeMs == null) {
+            missing.append(" eventUptimeMs");
+         }
+         if (this.timezoneOffsetSeconds == null) {
+            missing.append(" timezoneOffsetSeconds");
+         }
+         if (missing.length() > 0) {
+            throw new IllegalStateException("Missing required fields:" + missing);
+         }
+         return new LogEvent(this.eventTimeMs, this.eventCode, this.eventUptimeMs, this.sourceExtension, this.sourceExtensionJsonProto3, this.timezoneOffsetSeconds, this.networkConnectionInfo);
+      }
+   }
 }
